The liked-images tests only ever click the first cell. A click handler that always passes the first hit, or the wrong position, to the image viewer would still pass. A case should show that a later cell opens its own image.

Today the only click check is in storedUsersLikesAreShownAndOpen. It stores u1, lays out the recycler view and clicks the view holder at adapter position 0. It then asserts that ImageActivity starts with a HitsBean whose id hash is "first". Position 0 also holds the first row inserted, so the click check cannot tell a binding that uses the clicked position from one that always takes the head of the list.

I add a separate test rather than a second click inside the existing one. After the first click, the next started activity has already been taken from the shadow. A second click in the same activity would depend on that queue state and blur which click failed. A fresh activity set up the same way, with u1 stored and the view laid out, keeps each case readable and independent. The new test clicks the holder at adapter position 1. It asserts that the started component is ImageActivity and that the parcelable under "KeyImageHintBeen" has id hash "second". Under correct per-position binding, position 0 gives "first" and position 1 gives "second". Under a handler that always used the first item, position 1 would also give "first", and the new assertion would fail.

The header comment says that "one test" stores u1 and that "the other test" starts signed out. With a third test that is no longer true, so I reword it: two tests store u1, and the third starts without a user.

One edge case: both cells must be bound after layOut for findViewHolderForAdapterPosition(1) to return a holder. With only two short rows, the helper probably lays out enough space for both. If it did not, the test would fail with a null holder, not pass silently. No existing assertion changes, and the stored rows stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the liked-images screen against rows written straight into the package-named database:
- * three likes, two for u1 and one for u2. One test stores u1 as the user id before the activity
- * starts. The other test starts with no user and signs in afterwards through onLoginSuccess.
+ * three likes, two for u1 and one for u2. Two tests store u1 as the user id before the activity
+ * starts. The third test starts with no user and signs in afterwards through onLoginSuccess.
  */
 package com.solrevia.findout.ui.UserLiked;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void laterCellOpensItsOwnHit() {
+        new FileStorage(app).setUserId("u1");
+        UserLikedActivity activity = Robolectric.buildActivity(UserLikedActivity.class).setup().get();
+        layOut(activity.recyclerView);
+        // Clicking the second cell must hand over that cell's hit, not the first one in the list.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("second", ((HitsBean) viewer.getParcelableExtra("KeyImageHintBeen")).getIdHash());
+    }
+
+    @Test
     public void onlyTheUsersOwnLikesAreShown() {
         UserLikedActivity activity = Robolectric.buildActivity(UserLikedActivity.class).setup().get();
         // With no stored user id, the adapter starts with no cells.
